The event keys are only single string constants, so nothing in code knows which keys belong to which area or which keys exist at all. Checking whether an incoming id is a known key, or listing every key of one area, needs reflection or a prefix match. A prefix match on a_my_ misses a_myWrongSubject and a_myAnswerRecord. We want each area to offer a fixed, read-only list of its keys, plus one list of every key exactly once, so tools and tests can check ids without guessing from names. No existing key may change.

Today the interface is a flat run of String constants, grouped only by start and end comments. Each field's value equals its name, and the section comments are the only record of which area a key belongs to. Nothing in the code expresses that grouping, so a caller that wants the keys of the my area, or wants to know whether some text is a declared key at all, has two choices. It can keep its own hand-made copy, or it can reflect over the interface's fields. The copy drifts from the interface the moment someone adds a key, and reflection cannot tell which area a key belongs to.

The comments already warn about the obvious shortcut. The note in the my group says a_myWrongSubject and a_myAnswerRecord join their segment without an underscore, so a match on a_my_ misses them. The note in the institution group says a_institution_test and a_institution_common_test are distinct and neither is a prefix of the other. Prefix logic is exactly what a caller would reach for without an explicit list, and the file itself documents why it is wrong. That is the gap I want to close.

My plan is that every area gets a List<String> built from its own constants, wrapped with Collections.unmodifiableList over Arrays.asList, and one combined list joins them in file order. Interface fields are implicitly public, static and final, like the strings, so callers reach them as UMengConstant.HOME_KEYS and so on. Because the lists are built from the constants rather than from fresh literals, the name-equals-value rule needs no second copy of any text. Each list entry is the field itself.

I considered plain String[] arrays, which would avoid new imports. An array field in an interface is final only as a reference, though, and any caller could overwrite an element and corrupt every other reader. An unmodifiable list rejects set, add and remove with UnsupportedOperationException, so the shared lists stay as declared. I also considered a static lookup method. That needs interface static methods, and it is more than a read-only list requires. A caller can call contains on the list directly.

For the combined list I want no third copy of the key names. I build it with an anonymous ArrayList subclass whose initializer block calls addAll on each area list, then wrap the result as unmodifiable. This compiles without any language feature newer than generics. Inside the anonymous class, the area list names still resolve to the interface's fields. Interface fields are initialised in textual order, so ALL_KEYS goes last, after the last area list, and its comment says why. If it stood before an area list, that list would still be null when addAll read it.

Placement follows the file's shape. The home, my, institution and item bank areas are long, and each ends with its own end comment, so I put each area's list just before that end comment. There it sits beside the keys it must mirror, and anyone adding a key sees the list right below. The institution list also takes the two 速成班 keys, because they sit inside the institution start and end markers. The item bank list takes the a_report and a_brushProblem keys for the same reason.

The areas after the item bank are short and scattered: the top and bottom halves of the high-frequency area, the popup area, and the single keys for orders and the end page. For those I put the lists together after a_eaa_openVip in a new block with its own start and end markers, in the file's comment style. A comment there says why these lists are not inline. The order key and the end page key share one list, because each of them is a one-entry area with only a short line comment.

Here are the concrete results. Today, asking whether "a_myWrongSubject" belongs to the my area by testing startsWith("a_my_") gives false, and there is nothing else to ask. With the new lines, MY_KEYS.contains("a_myWrongSubject") is true, and so is ALL_KEYS.contains. A second case: ALL_KEYS.contains("a_institution_record") is false, because only a_institution_Record with its capital R is declared. This follows the file's own note that comparison is case-sensitive. ALL_KEYS.contains("a_institution_common_test") is true, and that key appears only in INSTITUTION_KEYS.

Counting the areas gives the size of the combined list. Home has 11 keys, my 24, institution 17, item bank 17, the top half 14, the bottom half 10, popup 3, and order plus end page 2. ALL_KEYS therefore holds 98 entries, one per String field. The file already notes that values are unique because names are unique. That means the 98 entries are also 98 distinct strings, and a set built from ALL_KEYS must have the same size.

Some comments change with this. The header says there is no state. The lists are state of a kind, but immutable, so I reword it to "no mutable state". I also add that each area has a list and that a new key must join its area's list. The javadoc on the interface explains inlining of compile-time constants. The lists are not compile-time constants: they are built when the interface is first initialised and read the values compiled into it. So I add a sentence saying so. A caller compiled against an old value of some key may then see a different string in ALL_KEYS than in its own inlined copy. That is the same recompile rule the javadoc already states.

The imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library, placed between the package line and the javadoc. Nothing else in the file changes. Every existing String field keeps its name, value and position, so any caller reading UMengConstant.a_home_banner or implementing the interface compiles and behaves as before. Implementers do inherit the new list names as well. A class that implements the interface and declares its own field called HOME_KEYS or ALL_KEYS would shadow the inherited one. That is legal Java, but it probably deserves a check across implementing classes.

One risk is a future key added as a String field but left out of its area list. Nothing at compile time catches that. The header comment asks for it, but a test should enforce it. The test should reflect over UMengConstant's declared fields of type String and check three things. Each value equals its field name. The set of those values equals the set built from ALL_KEYS. ALL_KEYS has no duplicates. The same test should check that calling set on any area list throws UnsupportedOperationException, so no one quietly changes the wrapping later.

A further test should pin down the prefix cases the comments mention. MY_KEYS should contain a_myWrongSubject and a_myAnswerRecord. INSTITUTION_KEYS should contain both a_institution_test and a_institution_common_test. ALL_KEYS should not contain a lowercase variant such as a_institution_record. ALL_KEYS should also follow file order, starting with a_home_banner and ending with a_eaa_openVip, because OTHER_KEYS is added last and ends with that key.

No value that an analytics service or saved data may rest on changes. The strings sent as event ids are the same fields with the same text, and the lists only gather them in one place.

@@ -2,14 +2,22 @@
  * Holds a flat set of string keys, each a compile-time constant whose value is exactly the text of
  * its field name, grouped into areas by the section comments. Fields declared in an interface are
  * implicitly public, static and final, so callers reach them as UMengConstant.name or by
- * implementing the interface. There is no state and no order of calls. The one rule shared by all
- * entries is that name and value stay identical.
+ * implementing the interface. There is no mutable state and no order of calls. The one rule shared
+ * by all entries is that name and value stay identical. Each area also offers an unmodifiable list
+ * of its keys, and one more list joins them all, so a new key must join its area's list as well.
  */
 package com.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Java inlines each compile-time constant value into every class that reads it. Editing a value
- * therefore means recompiling those classes, or they keep the old text.
+ * therefore means recompiling those classes, or they keep the old text. The key lists are not
+ * compile-time constants: they are built when the interface is first initialised and hold the
+ * values compiled into it.
  */
 public interface UMengConstant {
 
@@ -30,6 +38,12 @@
     String a_home_bookMore = "a_home_bookMore";
     String a_home_signIn = "a_home_signIn";
     String a_home_institutionMock = "a_home_institutionMock";
+    /** Keys of the home area, in declaration order. A new home key belongs in this list too. */
+    List<String> HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            a_home_banner, a_home_mudoQuestionBank, a_home_mudoQuestionBank_activityPage,
+            a_home_mudoQuestionBank_activityPage_share, a_home_ssDay, a_home_ssMonth,
+            a_home_ssTopic, a_home_eai, a_home_bookMore, a_home_signIn,
+            a_home_institutionMock));
     // 公考――首页模块 end
 
     // 公考――我的模块 start
@@ -61,6 +75,18 @@
     String a_my_comment = "a_my_comment";
     String a_my_vip = "a_my_vip";
     String a_my_examinationInformation = "a_my_examinationInformation";
+    /**
+     * Keys of the my area, in declaration order, including a_myWrongSubject and a_myAnswerRecord,
+     * which a match on the a_my_ prefix would miss.
+     */
+    List<String> MY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            a_my, a_my_card, a_my_account, a_my_account_buy, a_my_account_exchange,
+            a_myWrongSubject, a_myWrongSubject_openVip, a_myAnswerRecord,
+            a_my_collection, a_my_collection_openVip, a_my_order, a_my_message,
+            a_my_setting, a_my_setting_brushModel, a_my_setting_brushMusic,
+            a_my_setting_appStoreScore, a_my_setting_feedback, a_my_kefu,
+            a_my_activity_signIn, a_my_activityTask, a_my_medal, a_my_comment,
+            a_my_vip, a_my_examinationInformation));
     // 公考――我的模块 end
 
     // 公考――机构模块 start
@@ -92,6 +118,14 @@
     // 公考 机构模块 速成班
     String a_institution_Speed = "a_institution_Speed";
     String a_institution_common_Speed = "a_institution_common_Speed";
+    /** Keys of the institution area, including the 速成班 keys, in declaration order. */
+    List<String> INSTITUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            a_institution, a_institution_banner, a_institution_test, a_institution_common,
+            a_institution_common_test, a_institution_special, a_institution_common_special,
+            a_institution_EAI, a_institution_common_EAI, a_institution_skill,
+            a_institution_video, a_institution_video_play, a_institution_institutionMock,
+            a_institution_Record, a_institution_MyCollect,
+            a_institution_Speed, a_institution_common_Speed));
     // 公考――机构模块 end
 
     // 公考 - 应试 题库模块 start
@@ -112,6 +146,14 @@
     String a_brushProblem_share = "a_brushProblem_share";
     String a_brushProblem_down = "a_brushProblem_down";
     String a_brushProblem_commit = "a_brushProblem_commit";
+    /** Keys of the item bank area, with its report and brushProblem keys, in declaration order. */
+    List<String> ITEM_BANK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            a_itemBank, a_itemBank_search, a_itemBank_screen, a_itemBank_brushProblem,
+            a_itemBank_openVip, a_itemBank_eai,
+            a_report, a_report_checkWrong, a_report_checkKeep, a_report_checkAgain,
+            a_report_checkAll, a_report_share,
+            a_brushProblem_card, a_brushProblem_collect, a_brushProblem_share,
+            a_brushProblem_down, a_brushProblem_commit));
     // 公考 - 应试 题库模块 end
 
     // 公考 - 应试 高频考点模块 top模块 start
@@ -165,4 +207,43 @@
 
     //结束页
     String a_eaa_openVip = "a_eaa_openVip";
+
+    // 各模块 key 列表 start
+    /**
+     * The areas after the item bank are short, so their lists sit together here instead of inside
+     * each area. Keys of the high-frequency top area, in declaration order.
+     */
+    List<String> HOT_POINT_TOP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            a_importantMeeting, a_yzdd, a_kqbzsz, a_kqbzsz_buy, a_kqbzsz_renew,
+            a_topicBank, a_ymdx, a_sswz, a_leaderSpeech, a_currentPoliticsBook,
+            a_sydw_throughTrain, a_sydw_throughTrain_buy,
+            a_gwy_throughTrain, a_gwy_throughTrain_buy));
+    /** Keys of the high-frequency bottom area, in declaration order. */
+    List<String> HOT_POINT_BOTTOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            a_article, a_article_detail, a_article_ssComment, a_article_ssDay,
+            a_article_ssMonth, a_article_ssTopic, a_article_ssWeek, a_article_notice,
+            a_article_search, a_article_recommend));
+    /** Keys of the home popup area, in declaration order. */
+    List<String> POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            a_newUserPopupView, a_newUserPopupView_getDiamonds, a_popup_detail));
+    /** Keys of the order area and the end page. */
+    List<String> OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            a_order_buy, a_eaa_openVip));
+    /**
+     * Every key of the interface exactly once, area by area in file order. It is declared after all
+     * area lists because interface fields are set in textual order.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(new ArrayList<String>() {
+        {
+            addAll(HOME_KEYS);
+            addAll(MY_KEYS);
+            addAll(INSTITUTION_KEYS);
+            addAll(ITEM_BANK_KEYS);
+            addAll(HOT_POINT_TOP_KEYS);
+            addAll(HOT_POINT_BOTTOM_KEYS);
+            addAll(POPUP_KEYS);
+            addAll(OTHER_KEYS);
+        }
+    });
+    // 各模块 key 列表 end
 }
